In the forward section, a tile is highlighted only while the current destination itself carries that tile's route. If a forward screen is a navigation graph with its own inner destinations, neither tile is highlighted while the user is on one of them, so the section loses the user's place. The tile for the enclosing forward screen should stay selected there. Navigation directly to a tile's route must highlight that tile as before.

`ForwardSection` takes `destination` from the current back stack entry and stores it in `currentRoute`. As the header comment says, a tile is selected when its route equals the route of that destination. The current entry always points at a leaf destination, never at the graph around it. If `ForwardLabelScreen.route` names a nested graph, the destination on screen has a different route, and the comparison fails even though the user is inside that tile's area. Whether the app's graph already nests either forward screen still has to be checked, but the present lookup cannot handle it.

Navigation already has what is needed: `NavDestination.hierarchy` is a sequence that starts at the destination itself and continues through its parent graphs. I can walk it and stop at the first destination whose route is one of the two forward routes. `currentRoute` then still holds a nullable destination, so the tiles can keep comparing their own route with `currentRoute?.route`. The alternative is an `any` check over the hierarchy for each tile. That repeats the walk, and it would select both tiles if one forward graph were ever placed inside the other. Taking the first match means the nearest forward screen wins. Matching on a route prefix would be weaker still, because it depends on how the route strings happen to be spelled.

Suppose the user is on a destination with route `label_details`, inside a graph whose route is `ForwardLabelScreen.route`. Today `currentRoute` is the `label_details` destination, its route equals neither tile's route, and nothing is selected. With the hierarchy walk, `label_details` is passed over, the parent graph matches, and `currentRoute` becomes that graph, so the label tile is selected. Now suppose the current destination's own route is `ForwardMailBagScreen.route`. Today `currentRoute` is that destination. The walk also returns it, because it is the first element, so the mail bag tile is selected in both cases.

If there is no back stack entry, the safe calls still give null. The result is also null for a destination with no forward screen anywhere above it, where today `currentRoute` holds an unrelated destination. Either way no tile matches. A root graph without a route is harmless, since its null route does not equal a tile's route, which is probably never null. The state is still read through `currentBackStackEntryAsState`, so recomposition on navigation works as it does now. The two comments that describe the selection rule have to change with it, because both speak only of the current destination.

A test should pin down four cases with a small nav graph: a destination that carries a tile's route directly, a destination nested inside a graph with a tile's route, an unrelated destination, and no entry at all. The nested case should also assert that the other tile stays unselected. `hierarchy` is an extension in the `NavDestination` companion, so it needs its own import, and it comes from the navigation library that already supplies `NavController`.

@@ -1,8 +1,9 @@
 /*
  * Draws a forward section made of one row with two SquareBox tiles, one for
  * NavDrawerItem.ForwardMailBagScreen and one for ForwardLabelScreen. Each tile is marked selected
- * when its route equals the route of the current back stack destination. The scaffold state,
- * coroutine scope and navigation controller are passed on unchanged to both tiles.
+ * when its route equals the route of the current back stack destination, or the route of a graph
+ * that encloses this destination. If both tiles would match, the nearest one wins. The scaffold
+ * state, coroutine scope and navigation controller are passed on unchanged to both tiles.
  */
 package com.za.epost.manager.presentation.app_start.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.za.epost.manager.presentation.app_start.NavDrawerItem
@@ -32,10 +34,19 @@
     scope: CoroutineScope,
     navController: NavController
 ){
-    // The route is read through currentBackStackEntryAsState, so a navigation change recomposes
-    // this section and the selected flags follow the new destination. When there is no back stack
-    // entry this is null, and neither tile is selected.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination
+    // The entry is read through currentBackStackEntryAsState, so a navigation change recomposes
+    // this section and the selected flags follow the new destination. The hierarchy starts at the
+    // current destination and goes up through its parent graphs, so a screen nested inside one of
+    // the forward screens resolves to that forward screen. Each tile compares its own route with
+    // the route found here. When there is no back stack entry, or no forward screen in the
+    // hierarchy, this is null, and neither tile is selected.
+    val currentRoute = navController.currentBackStackEntryAsState().value
+        ?.destination
+        ?.hierarchy
+        ?.firstOrNull { destination ->
+            destination.route == NavDrawerItem.ForwardMailBagScreen.route ||
+                destination.route == NavDrawerItem.ForwardLabelScreen.route
+        }
     Column(
         modifier = Modifier
             .fillMaxWidth()
